The task table can only grow. A row can be inserted or replaced, updated and looked up, but never removed. Every link that was ever queued keeps its row for good, including finished downloads and tasks the user gave up on. Listing tasks by state therefore keeps returning stale entries.

Please add a way to remove tasks:
- one task by its link,
- every row that carries a given download id,
- all tasks in one or more states, for example clearing finished ones in one call.

Each removal should report whether anything, or how much, was removed, rather than throwing.

Right now the class offers three write and read paths on the single `task` table. `insert` goes through `insertWithOnConflict` with `CONFLICT_REPLACE`. `update` writes by url. The `findBy…` methods read through the private `find`. Nothing ever issues a DELETE, so a row lives as long as the database file does.

`CONFLICT_REPLACE` only drops a row when the same url is queued again. A link that is downloaded once and never requested again keeps its row permanently. The downloader lists `findByStatus(TaskStatus.SUCCESS)` and walks the DOWNLOADING and PAUSED lists. Those lists can only get longer, and there is no way to say "forget this link" or "clear everything that finished".

I want three public removals, each matching a lookup that already exists. `delete(String url)` pairs with `findByUrl`. `url` is the primary key, so at most one row can match, and a boolean is the honest result: true if the row was there and is gone, false otherwise.

`deleteByDownloadId(String downloadId)` pairs with `findByDownloadId`. The existing comment there says `download_id` has no unique constraint and the lookup returns whichever matching row the query happens to give first. For removal, picking one row arbitrarily would be worse than useless. The delete therefore removes every row sharing the id and returns the count, and its comment says so. `deleteByStatus(TaskStatus... statuses)` pairs with `findByStatus` and returns the number of rows removed.

The status removal takes varargs rather than a single status. The typical cleanup is "drop everything that is finished or abandoned", which naturally spans more than one state. One `status IN (?, ?, …)` statement does that in a single call instead of a loop of deletes. A single-status call still reads naturally as `deleteByStatus(TaskStatus.SUCCESS)`.

Each status is turned into its argument with `toString()`, exactly as `findByStatus` does. The header comment says status is stored as the TaskStatus name, and `findByStatus` compares against `status.toString()`. Using the same conversion means the delete matches precisely the rows the lookup would return.

All three go through one private helper, `deleteWhere(String selection, String[] args)`. It calls `getWritableDatabase().delete(TABLE, selection, args)` and returns its result. `SQLiteDatabase.delete` already returns the number of affected rows, so the counts come straight from the database. Nothing has to be queried first.

I considered letting the helper take a single `String arg`, the way `find` does. The IN clause needs one bound argument per status, though, so an array is required. I leave `find` alone because nothing about lookups changes. The placeholder list comes from a small static `placeholders(int count)` at the bottom of the class. It yields "?" for 1 and "?, ?" for 2.

The empty varargs case needs care. `deleteByStatus()` with no statuses would build `status IN ()`, which is not valid standard SQL. I return 0 early in that case, since no states means nothing to remove. That keeps the class's stated habit of answering with an empty result rather than throwing. A null element in the array would throw on `toString()`, just as `findByStatus(null)` does today. I keep that consistent rather than inventing a different rule for deletes.

Two examples. Suppose the table holds one row for link A in SUCCESS and one for link B in PAUSED. Today the only way to get rid of A's row is to insert A again, which replaces it rather than removing it. With the new methods, `deleteByStatus(TaskStatus.SUCCESS, TaskStatus.PAUSED)` binds "SUCCESS" and "PAUSED" into `status IN (?, ?)` and returns 2, leaving the table empty. `delete` on a link that has no row runs `url = ?`, affects 0 rows and returns false, with no exception.

Existing callers are untouched. `insert`, `update`, every `findBy…` signature and the schema stay as they are. The new public `delete(String)` and the private `deleteWhere` have different names and arities, so nothing becomes ambiguous. The migrator's pattern of checking `findByDownloadId` before `insert` keeps working. No stored format changes: no column is added, and no version bump or `onUpgrade` work is needed. The class header comment gains one sentence saying removals report what went away and return false or 0 when nothing matched, mirroring what it already says about lookups.

A test should pin down several things:
- `delete` returns true once and false on a second call for the same url.
- `deleteByDownloadId` removes all rows that share an id and reports their count.
- `deleteByStatus` with two states removes exactly the rows a `findByStatus` for each state would have returned, and leaves rows in other states alone.
- `deleteByStatus()` with no arguments returns 0 and leaves the table as it was.

@@ -3,7 +3,8 @@
  * go through values(), which pairs COLUMNS with the task's getters. Reads go through find(), which
  * maps each cursor row back by the same positions, so COLUMNS, the CREATE statement, values() and
  * find() must list the fields in one order. Status is kept as the TaskStatus name, and lookups
- * return null or an empty list rather than throwing when nothing matches.
+ * return null or an empty list rather than throwing when nothing matches. Removals report how many
+ * rows went away, so removing something that is not there returns false or 0 rather than throwing.
  */
 package com.peldetro.client.db;
 
@@ -61,15 +62,45 @@
 		getWritableDatabase().update(TABLE, values(task), "url = ?", new String[] { task.getUrl() });
 	}
 
+	/**
+	 * 删除链接地址对应的任务
+	 */
+	public boolean delete(String url) {
+		// url is the primary key, so at most one row can match; false means there was nothing to remove.
+		return deleteWhere("url = ?", new String[] { url }) > 0;
+	}
+
 	public List<DownloadTask> findByStatus(TaskStatus status) {
 		// Compares against the enum name, the same form the status column holds.
 		return find("status = ?", status.toString());
+	}
+
+	/**
+	 * 删除处于指定状态的全部任务，返回删除的条数
+	 */
+	public int deleteByStatus(TaskStatus... statuses) {
+		if (statuses.length == 0) {
+			// "status IN ()" is not valid SQL, and no status means nothing to remove.
+			return 0;
+		}
+		String[] args = new String[statuses.length];
+		for (int i = 0; i < statuses.length; i++) {
+			// Same enum-name form that findByStatus compares against.
+			args[i] = statuses[i].toString();
+		}
+		return deleteWhere("status IN (" + placeholders(args.length) + ")", args);
 	}
 
 	public DownloadTask findByDownloadId(String downloadId) {
 		// download_id has no unique constraint and the query has no ORDER BY, so if several rows
 		// share an id, which one comes back is not fixed.
 		return findFirst("download_id = ?", downloadId);
+	}
+
+	public int deleteByDownloadId(String downloadId) {
+		// Unlike findByDownloadId, which returns one arbitrary row, this removes every row sharing the
+		// id and returns how many there were.
+		return deleteWhere("download_id = ?", new String[] { downloadId });
 	}
 
 	public DownloadTask findByUrl(String url) {
@@ -80,6 +111,11 @@
 		List<DownloadTask> tasks = find(selection, arg);
 		// Returns null when no row matches.
 		return tasks.isEmpty() ? null : tasks.get(0);
+	}
+
+	private int deleteWhere(String selection, String[] args) {
+		// SQLiteDatabase.delete returns the number of rows it removed.
+		return getWritableDatabase().delete(TABLE, selection, args);
 	}
 
 	private List<DownloadTask> find(String selection, String arg) {
@@ -119,4 +155,16 @@
 		}
 		return values;
 	}
+
+	private static String placeholders(int count) {
+		// One "?" per bound argument, separated by commas, for use inside an IN clause.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 }
